Overlapping logins can leave the wrong user signed in. If a second login starts before the first reply arrives, for example when a player taps login again or switches to another account, every reply that comes back is applied. Whichever arrives last overwrites the stored uid, token and account, and the game is told of each one. The session should follow the most recent login the player asked for. Replies to requests it has replaced should be ignored. The login screen also needs a way to abandon a login it no longer wants, such as when it closes.

Right now the manager has no memory between calls. loginPlatformUser and loginAccount each hand ApiRequests a callback from loginReply. That callback captures the context, the password and the listener, and passes the reply straight to onLogin. onLogin parses uid, token and account. It writes them to LoginPrefs and CoreData, saves typed accounts to AccountStore, and then calls gameListener.login with the token and the screen's listener with a bundle. Nothing links a reply to the request that produced it, or to whether that request is still wanted.

That breaks as soon as two requests are in flight at once. Take loginAccount for "player1" and then for "player2" before the first reply, with the replies arriving in the opposite order. The "player2" reply stores player2's uid and token and tells the game. The late "player1" reply then overwrites LoginPrefs and CoreData with player1's values and tells the game a second time, with player1's token. The player ends up signed in as the account they moved away from. Later calls that read the stored uid and token, such as ApiUrls.buildUrl, act for that account. The screen also gets onSuccess twice with different names, once on each call's listener.

The cause is that replies are applied in arrival order, not request order. The fix is to number each login request and apply a reply only if its request is still the latest. The manager is a singleton, and both login paths go through it. The platform path is reached from BasePlatform and the account path from LoginRegisterActivity. So one counter on the instance covers both paths. That matters because a platform login and a typed login can also overlap, and the player's last action should win there too.

I considered other ways. One is to refuse a new login while one is pending. But then a player who corrects a typo and taps again is stuck until the first reply comes back, and a stalled request blocks logins for good. Another is to compare something in the reply with what was asked, such as the account name. That fails for the platform path, where the request carries pdata and ptoken rather than an account, and it cannot tell apart two requests for the same account. A plain request number needs nothing from the reply and leaves the server exchange alone.

The counter is an int field guarded by the instance lock. A private synchronized method bumps it and returns the new value when a login starts. The number goes into loginReply next to the password, so the callback passes it to onLogin. The getInstance comment says the instance keeps no state of its own, which stops being true, so it has to say what the instance now keeps. The loginReply comment has to mention the request number. The header comment gets a sentence saying only the latest request's reply is applied.

In onLogin I check twice. The first check comes before any parsing. A stale reply is dropped there completely: it is logged with Logger.w in the file's usual "LoginManager:" style and nothing else happens. This check must come before the JSON parsing, or a stale malformed reply would still send CODE_LOGIN_FAIL_EXCEPTION to the game for a login it no longer cares about. The game should hear only about the login the player last asked for.

The second check sits inside a synchronized block around the writes to LoginPrefs, CoreData and AccountStore. The callbacks probably run on the main thread, in which case the first check would be enough. I have not confirmed that. If they can run on worker threads, a newer login could start between the first check and the writes. Checking again under the same lock that startLogin uses makes the check-and-store step atomic against new requests. The game listener and the screen listener are still called after the block, outside the lock, so a listener that starts another login right away cannot deadlock. The existing order is kept: values are stored first, then the game is told with the token, then the screen listener gets its bundle.

The cancel method is a public synchronized method that only bumps the counter. Any reply still outstanding then belongs to an older number and is dropped. The screen can call it when it closes, and nothing stored is touched. If the login already finished, bumping the counter does nothing visible, because that request's one reply has already been handled. I keep cancel separate from any logout behaviour. It does not clear LoginPrefs or CoreData, because a finished login should stay in place.

The login request itself still goes out to the server as before, and a cancelled request may still complete there. Only its local effect is dropped. That seems right, since this class has no way to abort an HTTP task, and the wire format and stored preferences do not change.

A refused login is one edge case. Per the header, HttpRequestTask shows the server's message and never calls back here. If the player's newer request is refused while an older one succeeds, the older reply is still dropped and the player stays signed out, or signed in as before. That is the honest result: the account they last asked for did not log in. Under the current code, the older reply would silently sign them in to the account they had abandoned.

Counter overflow after two billion logins is not worth handling. Each request gets a distinct number and produces one reply, so there is no need to mark a number as used after its reply is applied.

Existing callers keep their behaviour. A single login with nothing else in flight gets number one (or the next number), its reply is the latest, and it is applied exactly as today. That covers CorePlatformTest's loginAccount for "player2" with "first12" and a null listener, and MainActivityTest's forged platform login. Parse failures of a current reply still report CODE_LOGIN_FAIL_EXCEPTION. Typed logins are still saved to AccountStore, and platform logins with an empty password are still not saved.

Tests should cover a few cases. Two loginAccount calls whose replies come back in reverse order should leave the second account in LoginPrefs and CoreData, with exactly one call to gameListener.login. A reply that arrives after the cancel method is called should store nothing and notify nothing. A malformed stale reply should not produce the failure code. And a single request should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Logs users in against the SDK's server: a channel's user through the token-verify address, or
  * an account typed on the SDK's own login screen. A reply stores the user (LoginPrefs, CoreData,
  * the accounts saved on this device) and tells the game login(0, token). A refused login never
- * reaches here: HttpRequestTask shows the server's message instead.
+ * reaches here: HttpRequestTask shows the server's message instead. Only the reply to the latest
+ * request is applied; a reply to a request that a newer login or a cancel has replaced is dropped.
  */
 package com.fenterex.lib.moudle.login;
 
@@ -28,12 +29,18 @@
 public class LoginManager {
     private static LoginManager instance;
 
+    /**
+     * Number of the most recent login request. Only the reply to that request is applied; replies
+     * to earlier ones are dropped. Guarded by this instance's lock.
+     */
+    private int latestLogin;
+
     private LoginManager() {
     }
 
     /**
-     * Created lazily under the class lock; the instance keeps no state of its own, so each call
-     * only routes to ApiRequests.
+     * Created lazily under the class lock; the instance keeps only the number of the latest login
+     * request, so each call routes to ApiRequests and replies to replaced requests can be dropped.
      */
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -51,34 +58,52 @@
     }
 
     /**
+     * Drops any login that is still waiting for its reply, for example when the login screen is
+     * closed. That reply, when it arrives, neither stores the user nor tells the game. A login that
+     * has already finished stays as it is.
+     */
+    public synchronized void cancelPendingLogin() {
+        latestLogin++;
+    }
+
+    /**
      * Verifies a channel login: pdata holds the channel's user, ptoken its token.
      */
     public void loginPlatformUser(Context context, String pdata, String ptoken, LSResultListener listener) {
         // Passes "" as the password, so onLogin stores an empty password and leaves the device's
         // saved-account list alone.
-        ApiRequests.getInstance().bindAccount(context, pdata, ptoken, loginReply(context, "", listener));
+        int request = startLogin();
+        ApiRequests.getInstance().bindAccount(context, pdata, ptoken, loginReply(context, request, "", listener));
     }
 
     public void loginAccount(Context context, String account, String password, LSResultListener listener) {
         // The typed password is carried into the reply handler, because the server's reply is not
         // read for it.
-        ApiRequests.getInstance().loginAccount(context, account, password, loginReply(context, password, listener));
+        int request = startLogin();
+        ApiRequests.getInstance().loginAccount(context, account, password, loginReply(context, request, password, listener));
     }
 
     /**
-     * Captures the context, password and listener, so each request's reply is handled with its own
-     * values.
+     * Captures the context, request number, password and listener, so each request's reply is
+     * handled with its own values and can be told apart from replies to other requests.
      */
-    private RequestCallback loginReply(final Context context, final String password, final LSResultListener listener) {
+    private RequestCallback loginReply(final Context context, final int request, final String password,
+                                       final LSResultListener listener) {
         return new RequestCallback() {
             @Override
             public void callback(String data) {
-                onLogin(context, data, password, listener);
+                onLogin(context, request, data, password, listener);
             }
         };
     }
 
-    private void onLogin(Context context, String data, String password, LSResultListener listener) {
+    private void onLogin(Context context, int request, String data, String password, LSResultListener listener) {
+        // A reply to a request that a newer login or a cancel has replaced is dropped whole: the
+        // game hears nothing of it, not even a failure.
+        if (!isLatestLogin(request)) {
+            Logger.w("LoginManager:登录回复已过期 " + request);
+            return;
+        }
         LSListener gameListener = CoreData.getInstance().getListener();
         LSUser user = new LSUser();
         // The reply must hold uid, token and account. If any is missing or the text is not JSON,
@@ -94,18 +119,26 @@
             return;
         }
         user.setPassword(password);
-        // These values are stored before the game hears of the login, so later calls such as
-        // ApiUrls.buildUrl already read the new uid and token.
-        LoginPrefs.setUid(context, user.getUid());
-        LoginPrefs.setToken(context, user.getToken());
-        LoginPrefs.setAccount(context, user.getAccount());
-        LoginPrefs.setPassword(context, password);
-        CoreData.getInstance().setUser(user);
-        CoreData.getInstance().setLogin(true);
-        // Only logins with a password, which means typed ones, are added to the accounts saved on
-        // this device.
-        if (!TextUtils.isEmpty(password)) {
-            AccountStore.saveAccount(context, user.getAccount(), password);
+        synchronized (this) {
+            // Checked again under the lock, so a login started while this reply was being read
+            // still wins over it.
+            if (request != latestLogin) {
+                Logger.w("LoginManager:登录回复已过期 " + request);
+                return;
+            }
+            // These values are stored before the game hears of the login, so later calls such as
+            // ApiUrls.buildUrl already read the new uid and token.
+            LoginPrefs.setUid(context, user.getUid());
+            LoginPrefs.setToken(context, user.getToken());
+            LoginPrefs.setAccount(context, user.getAccount());
+            LoginPrefs.setPassword(context, password);
+            CoreData.getInstance().setUser(user);
+            CoreData.getInstance().setLogin(true);
+            // Only logins with a password, which means typed ones, are added to the accounts saved
+            // on this device.
+            if (!TextUtils.isEmpty(password)) {
+                AccountStore.saveAccount(context, user.getAccount(), password);
+            }
         }
         // The game is told first and gets the token as its message; the screen's listener is told
         // after that.
@@ -118,4 +151,16 @@
             listener.onSuccess(bundle);
         }
     }
+
+    /**
+     * Starts a new login request and returns its number; every earlier request is replaced.
+     */
+    private synchronized int startLogin() {
+        latestLogin++;
+        return latestLogin;
+    }
+
+    private synchronized boolean isLatestLogin(int request) {
+        return request == latestLogin;
+    }
 }
